On the discover screen, the alternative discovery panel keeps the swapped logo, website text and hidden tip after the device or region changes, so a matching device can appear under the wrong branding. Each return to the screen should show the panel content that suits the current device and region.

The panel choice runs on every resume, but it works on the same inflated views each time. For an EU user whose device the link does not support, it puts `discovery_wellue` into `discover_logo`, makes the tip INVISIBLE and sets `discover_website` to `wellue_website`. Nothing ahead of the choice puts those three views back, so whatever one resume sets is still there on the next. The host activity adds a `DiscoverFragment` to its fragment list, so one instance probably lives through several resumes while the user connects another device or changes account.

Take an EU user who resumes with an unsupported device and then with one that matches the device check. Today the second resume shows the panel with the swapped logo and website text, and the tip still INVISIBLE. With the change, the second resume first restores the logo, text and tip visibility the layout came with, and the matching device gets the panel as designed. Going from that EU case to the CN one, the tip now returns to its layout visibility, which is what the comment beside the INVISIBLE call already claims for the CN branch.

I could restore the views only in the branch for a matching device, but the leftover tip in the CN case would remain. Resetting once, before any branch runs, covers both, and the branches that swap content still do so afterwards. Naming the default drawable and string in code would duplicate the layout and could drift from it, so I read them from the views right after `ButterKnife.bind`. At that point no resume has altered them, and a recreated view gets its own fresh values. I record the tip's visibility as well, rather than assuming VISIBLE.

Resuming twice with the same unsupported device must look the same as now: the reset and the swap both happen within one `onResume`, so no intermediate state should be drawn. A test should resume one instance with an unsupported EU device and then a matching one, checking logo, website text and tip, and repeat it from EU to CN for the tip alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,6 +121,13 @@
      * Holds the count carried by the last status-8 event.
      */
     int upload_total;
+    /**
+     * Logo, website text and tip visibility as the layout defines them. They are read in
+     * onCreateView, before onResume can swap them, and put back at the start of each panel choice.
+     */
+    Drawable defaultDiscoverLogo;
+    CharSequence defaultDiscoverWebsite;
+    int defaultDiscoverTipVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +135,9 @@
         // Binding must come before initListener, because the listener targets are null until the
         // views are bound.
         ButterKnife.bind(this, view);
+        defaultDiscoverLogo = ((ImageView) lookee_discover.findViewById(R.id.discover_logo)).getDrawable();
+        defaultDiscoverWebsite = ((TextView) lookee_discover.findViewById(R.id.discover_website)).getText();
+        defaultDiscoverTipVisibility = lookee_discover.findViewById(R.id.lookee_discover_tip).getVisibility();
         initListener();
         return view;
     }
@@ -177,6 +188,11 @@
         upload_status.setVisibility(O2Constant.globalSyncStatus == 1 ? View.GONE : View.VISIBLE);
         refreshTotalStatus();
         PreferenceUtils.readStrPreferences(context, "current_device_branch_code");
+        // An earlier resume may have swapped these for another device or region, so start from the
+        // layout's own content.
+        ((ImageView) lookee_discover.findViewById(R.id.discover_logo)).setImageDrawable(defaultDiscoverLogo);
+        ((TextView) lookee_discover.findViewById(R.id.discover_website)).setText(defaultDiscoverWebsite);
+        lookee_discover.findViewById(R.id.lookee_discover_tip).setVisibility(defaultDiscoverTipVisibility);
         // A device match shows the other panel. EU and CN users get common_discover with the
         // backup rows hidden when the link supports the device type, otherwise the other panel
         // with a swapped logo and website text. Any other region gets common_discover with the
@@ -195,8 +211,8 @@
                 lookee_discover.setVisibility(View.VISIBLE);
                 common_discover.setVisibility(View.GONE);
                 ((ImageView) lookee_discover.findViewById(R.id.discover_logo)).setImageResource(R.drawable.discovery_wellue);
-                // INVISIBLE keeps the tip's layout space; the CN branch below leaves the tip
-                // shown.
+                // INVISIBLE keeps the tip's layout space and lasts until the next resume resets
+                // it; the CN branch below leaves the tip as the layout defines it.
                 lookee_discover.findViewById(R.id.lookee_discover_tip).setVisibility(View.INVISIBLE);
                 ((TextView) lookee_discover.findViewById(R.id.discover_website)).setText(getString(R.string.wellue_website));
 
